Every time the plugin enables, it prints a fourteen-line banner to the console: a rule, five blank lines, the plugin name, the version, five more blank lines and another rule. It appears whether or not PlaceholderAPI is present. On busy servers this clutters the startup log, and there is no way to turn it off. Server owners should be able to switch the banner off from the configuration. Existing configurations that never mention the option must keep showing the banner exactly as they do today, and nothing else about startup should change.

onEnable writes the default configuration first. It then reads settings.metrics and settings.auto-update, and after that splits on whether PlaceholderAPI is enabled. The two branches both contain identical blocks of manager.info calls that form the banner. The first branch also hooks Holder, registers commands and events, and calls saveConfig. The second only builds a Manager to print the banner. The header comment says outright that both branches log the same banner with the version. So the banner is unconditional and written out twice.

The need is simple. Metrics and updating each have a boolean under settings, and the banner has nothing comparable. An owner who finds it noisy can only edit the jar. The duplication also means any toggle would have to be written, and kept correct, in two places.

I want to move the banner into one private method on Main that takes the Manager and the version string. The method returns early when the option is off. Both branches then call it where the inline block used to be. This follows from the code itself: the two blocks are character-for-character the same, and the version variable is already computed once at the top and shared. A helper that takes the already-built Manager keeps the construction exactly where it is now, before commands are registered in the first branch. I considered putting the check inline around each block. That would leave the fourteen calls duplicated and the condition written twice, which is the awkwardness that makes this banner hard to touch.

The option goes under settings, next to metrics and auto-update, as settings.startup-banner. It is read with getConfig().getBoolean and an explicit default of true. The default matters most here. registerConfiguration probably copies the bundled defaults, and existing installs have config files written before this option existed. With the two-argument getBoolean, an absent key yields true, so every current server keeps its banner. Only an owner who writes startup-banner: false sees a change.

The stored file must stay as it is. getBoolean with a default only reads; it puts nothing into the in-memory configuration. So the saveConfig call in the PlaceholderAPI branch does not suddenly write a new key into the owner's file. Kill data lives in the same configuration, according to the header comment, so I do not want startup to rewrite that file any differently. That saveConfig call stays after the banner, in the same position relative to command and event registration.

Order and side effects stay as they are. In the first branch, Holder is hooked, a Manager is built, and commands and events are registered before the banner. The banner is still logged, now through the helper, and saveConfig still follows. In the second branch a Manager is still constructed before the banner. I keep building it even when the banner is off, so nothing about Manager construction depends on the new option. The version string is still stripped of square brackets before it reaches the banner, and the line still reads "Version -" followed by it. The red console notices for metrics and auto-update do not move and do not depend on the new option. The option controls the banner only.

Two examples. A config with no startup-banner key and a plugin version of [1.4] produces today the rule line, five blank lines, "ExampleMaker Killsteaks!", "Version -1.4", five blank lines and the closing rule. With the helper the same fourteen lines come out in the same order, because the default is true. The same version with settings.startup-banner set to false produces those fourteen lines today, since the value is ignored. With the change it produces none of them, while commands, events and saveConfig run exactly as before when PlaceholderAPI is present. A non-boolean value such as a string probably falls back to the default through getBoolean, so a typo keeps the banner rather than hiding it.

The header comment needs updating. Its sentence about both branches logging the same banner stays true only when the option is on, so I will say that the banner is skipped when settings.startup-banner is false and that a missing key leaves it on. The new method gets a short comment in the same block style, explaining the option and its default. No imports are needed: Manager is already imported, and getConfig is inherited from JavaPlugin. The Holder constructor and the command classes that keep a reference to Main are unaffected, because no public signature changes.

A test should pin three things. With the key absent, Manager.info receives the fourteen banner lines in the current order, in both the PlaceholderAPI and non-PlaceholderAPI branches. With the key set to false, no banner lines are logged, while registerCommands, registerEvents and saveConfig are still invoked when PlaceholderAPI is enabled. With the key absent, saving the configuration does not introduce a startup-banner entry.

@@ -2,7 +2,8 @@
  * Runs when the server enables the plugin. It writes the default configuration first, then starts
  * metrics and the updater only when their settings are true, and otherwise prints a red console
  * notice for each. Commands and the death listener are registered, and the configuration saved,
- * only when PlaceholderAPI is enabled. Both branches log the same banner with the version. Kill
+ * only when PlaceholderAPI is enabled. Both branches log the same banner with the version, unless
+ * 'settings.startup-banner' is false; a missing key leaves the banner on. Kill
  * data lives in that same configuration, so later reads rely on the file having been written here
  * first.
  */
@@ -50,37 +51,36 @@
             Manager manager = new Manager(this);
             manager.registerCommands();
             manager.registerEvents();
-            manager.info("-[---------------------------------]-");
-            manager.info(" ");
-            manager.info(" ");
-            manager.info(" ");
-            manager.info(" ");
-            manager.info(" ");
-            manager.info("ExampleMaker Killsteaks!");
-            manager.info("Version -"+version);
-            manager.info(" ");
-            manager.info(" ");
-            manager.info(" ");
-            manager.info(" ");
-            manager.info(" ");
-            manager.info("-[---------------------------------]-");
+            logBanner(manager, version);
             this.saveConfig();
         } else {
             Manager manager = new Manager(this);
-            manager.info("-[---------------------------------]-");
-            manager.info(" ");
-            manager.info(" ");
-            manager.info(" ");
-            manager.info(" ");
-            manager.info(" ");
-            manager.info("ExampleMaker Killsteaks!");
-            manager.info("Version -"+version);
-            manager.info(" ");
-            manager.info(" ");
-            manager.info(" ");
-            manager.info(" ");
-            manager.info(" ");
-            manager.info("-[---------------------------------]-");
+            logBanner(manager, version);
         }
     }
+
+    /*
+     * Logs the startup banner with the given version through the manager. Setting
+     * 'settings.startup-banner' to false hides it; when the key is absent the banner is shown, so
+     * existing configuration files behave as before. The key is only read, never written.
+     */
+    private void logBanner(Manager manager, String version) {
+        if (!this.getConfig().getBoolean("settings.startup-banner", true)) {
+            return;
+        }
+        manager.info("-[---------------------------------]-");
+        manager.info(" ");
+        manager.info(" ");
+        manager.info(" ");
+        manager.info(" ");
+        manager.info(" ");
+        manager.info("ExampleMaker Killsteaks!");
+        manager.info("Version -"+version);
+        manager.info(" ");
+        manager.info(" ");
+        manager.info(" ");
+        manager.info(" ");
+        manager.info(" ");
+        manager.info("-[---------------------------------]-");
+    }
 }
